Each caller creates its own wallet listener, so the lock around the address check only covers one instance. Two listeners receiving the same new wallet address at about the same time can both see the old stored value and both publish the pay key. Address changes should be published once for the whole app, no matter which listener receives the callback.

`onWalletOpen` reads `btc_addr` from default shared preferences and compares it with the incoming address, ignoring case. If they differ, it stores the new value and posts a `SetMySelfRequest` with that pay key. The whole sequence sits inside `synchronized (this)`. That would be enough if there were a single listener. But the program creates a fresh `BtcEventHelper` at every use: the base activity, the server data parser and the password screen each pass `new BtcEventHelper()` to `BtcTools`, and the crypter creates its own. Each of them therefore locks a different monitor, and the read, compare and store is not atomic across them. The unused static `checking` flag suggests a guard across instances was intended but never wired up.

Here is the race. Say the stored `btc_addr` is "" and two listeners get "1Abc" on different threads. Today both can read "" before either `apply()` runs. Both log "selfinfo_set = addr changed", and both post a `SetMySelfRequest` with pay key "1Abc", so the same address reaches the server twice. With a lock shared by every instance, the second thread waits until the first has stored "1Abc". It then reads "1Abc", logs "selfinfo_set = addr not changed" and returns, so exactly one request is posted. A different address such as "1Xyz" arriving later still passes the check and is published, because the lock serialises the calls without filtering them.

I will use a private static final lock object rather than `BtcEventHelper.class`. Nothing outside the class can then contend on the same monitor by accident, and the intent is clear where the lock is declared. Turning the listener into a singleton would also fix the race, but every caller constructs it with `new`, and those call sites must keep working unchanged. The flag `checking` stays where it is. It is private, and reusing it as a lock target is impossible because it is a primitive.

The shared lock is enough with `apply()`. It writes the in-memory preference map before it returns and only defers the disk write. A thread that takes the lock next therefore sees the stored address without needing `commit()`. The `btc_sync_process` early return stays inside the lock and behaves as before. Posting on the bus also stays inside the lock, so ordering between successive address changes is kept. I am also fixing the indentation of the block body to match the rest of the file, since I am rewriting it anyway, and adding a comment explaining why the lock is shared.

`onBalanceChange` is untouched. A test should create two separate `BtcEventHelper` instances and call `onWalletOpen` with the same new address from two threads, with `btc_sync_process` set to false and `btc_addr` starting empty. It should check that exactly one `SetMySelfRequest` is posted and that `btc_addr` ends as that address. A second case should call with a different address afterwards and expect a second request.

@@ -26,29 +26,35 @@
 
     private static boolean checking = false;
 
+    // Shared by all instances: callers create a new helper each time, so locking on the instance
+    // would not keep the compare-and-store of btc_addr atomic.
+    private static final Object ADDR_LOCK = new Object();
+
     @Override
     public void onWalletOpen(String address) {
-        synchronized (this) {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        // The flag defaults to true, so nothing is published until something stores false under
-        // btc_sync_process.
-        if (sp.getBoolean("btc_sync_process", true)) {
-            App.log("selfinfo_set = sync in process");
-            return;
-        }
+        // Every helper instance takes the same lock, so two callbacks with the same new address
+        // cannot both read the old value and both publish it.
+        synchronized (ADDR_LOCK) {
+            SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+            // The flag defaults to true, so nothing is published until something stores false under
+            // btc_sync_process.
+            if (sp.getBoolean("btc_sync_process", true)) {
+                App.log("selfinfo_set = sync in process");
+                return;
+            }
 
-        // Addresses are compared ignoring case. The new value is stored before the request is
-        // posted, so a later identical address is skipped.
-        if (sp.getString("btc_addr", "").equalsIgnoreCase(address)) {
-            App.log("selfinfo_set = addr not changed");
-            return;
-        }
+            // Addresses are compared ignoring case. The new value is stored before the request is
+            // posted, so a later identical address is skipped.
+            if (sp.getString("btc_addr", "").equalsIgnoreCase(address)) {
+                App.log("selfinfo_set = addr not changed");
+                return;
+            }
 
-        App.log("selfinfo_set = addr changed");
-        sp.edit().putString("btc_addr", address).apply();
-        SetMySelfRequest request = new SetMySelfRequest();
+            App.log("selfinfo_set = addr changed");
+            sp.edit().putString("btc_addr", address).apply();
+            SetMySelfRequest request = new SetMySelfRequest();
             request.setPayKey(address);
-        Bus.getInstance().post(request);
+            Bus.getInstance().post(request);
         }
     }
 
